Our swatch circle can only show one colour. Products and bundle items that come in several colours (a two-tone or striped item, for example) can only show one of them, or nothing at all. We want the swatch to show several colours at once, as equal slices of the circle, with the same thin outline as today. A single colour must look and behave exactly as it does now. A colour that fails validation should simply be left out. The swatch should only clear itself, as it does today, when none of the given colours is usable.

Right now the view keeps exactly one fill Paint in the private field `color`. `setColor(String)` adds a leading '#' when it is missing. It then checks the string against the `HexColourRegex` pattern from `NNSettings` and parses it with `Color.parseColor`. If both succeed it stores the Paint and invalidates. Otherwise it calls `reset()`, which installs a transparent Paint and clears the image with `setImageResource(0)`. `onDraw` then draws one filled circle and the black outline on top. There is no way to express a swatch made of more than one colour. That is the gap: a multi-colour item has to pick one colour or show an empty swatch.

The view is used by two binding classes, `ItemBundleSwatchColourViewBinding.swatchCircle` and `ViewProductCellBinding.productCellSwatchColour`. Their callers probably call `setColor` with a single hex string today. So `setColor(String)` has to keep its name, its signature and its exact behaviour, including the fall back to `reset()` on an invalid value.

The approach I want is a public varargs `setColors(String... cols)` that accepts any number of hex strings. `setColor(String col)` becomes a thin call to `setColors(col)`. Varargs is the natural fit here. A one-element call behaves like today's single colour, and callers with a list can pass an array. I considered a second, separate field for extra colours next to the existing `color`. That would leave two code paths in `onDraw` and two sources of truth, so I replace the single Paint with an array, `private Paint[] colors`. The field is private, so nothing outside depends on its name. Its comment, which says `onDraw` draws nothing while it is null, stays true for the array and I reword it to mention the segments.

Validation moves into a private helper, `createFill(String col)`. It does what the body of `setColor` does now: prefix '#', match the settings regex, parse inside a try, and log a parse exception with `Crashlytics.logException`. The difference is that it returns the Paint, or null on failure, instead of calling `reset()` itself. The comment that describes the two validation steps is updated so it no longer claims the helper falls back to reset. The null-handling note stays: an entry must not be null, and a null entry still throws on `startsWith`, exactly as `setColor(null)` does today.

`setColors` loops over the strings, keeps each non-null Paint in an `ArrayList`, and drops the ones that fail. I chose dropping over rejecting the whole set. A swatch that shows three of four valid colours is more useful than one that goes blank because one value in the feed is malformed. When nothing survives, including when the array is empty, it calls `reset()`, which is the same outcome as today for a bad single colour. Otherwise it stores the array and invalidates. On success it does not call `setImageResource(0)`, matching the current success path, which also leaves the image alone.

Tracing a single colour through the new code shows it is unchanged. `setColor("FF0000")` becomes `setColors("FF0000")`. The helper turns it into "#FF0000" and, assuming the settings pattern accepts six hex digits, yields one red Paint. The array has length one. `setColor("zz")` gives an empty list and so reaches `reset()`, just as the present code does when the regex or parse fails. The one subtle difference is when the regex matches but `Color.parseColor` throws. Today `color` is already a fresh Paint at that point and `reset()` then replaces it. Now the helper returns null and `reset()` runs. The visible result is the same transparent fill either way.

`reset()` builds the same transparent, antialiased Paint as before and wraps it in a one-element array. The `setImageResource(0)` call and the `invalidate()` stay exactly where they are.

In `onDraw`, the geometry stays as it is: centre at `getWidth() / 2`, `getHeight() / 2`, radius `getHeight() / 2 - 1` with integer division. The existing comment about the 40x40 example and the width requirement still holds, so I keep it. I pull these three values into locals so the circle and the wedges share them. With one Paint, the view draws `drawCircle` with it, so the single-colour rendering stays the same. With more than one, it fills an oval rectangle spanning the circle's bounds and draws `drawArc` wedges with `useCenter` true. Each wedge sweeps `360f / colors.length` degrees. The first starts at -90 degrees, which is the top, and the rest follow clockwise. The outline is then drawn over everything with the existing `stroke` Paint, so the slices sit inside the same black ring as today.

I keep the `RectF` as a final field and only `set` it inside `onDraw`. Allocating a new rectangle on every frame is the standard thing to avoid in a draw method. The field costs nothing when only one colour is used. This needs an import of `android.graphics.RectF` alongside the existing graphics imports. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.regex.Pattern`.

A worked example with the new lines: a 40x40 view with `setColors("FF0000", "00FF00")` has centre (20, 20) and radius 19. The oval is (1, 1, 39, 39) and the sweep is 180 degrees. Red covers -90 to 90, which is the right half, and green covers 90 to 270, which is the left half. Under the present code there is no way to request this at all. Three colours give 120-degree wedges starting at -90, 30 and 150. `setColors("FF0000", "zz")` keeps only red and draws a full red circle through the single-colour branch rather than a half-empty pie.

Edge cases. An empty varargs call ends in `reset()`. A null array throws on iteration, which I document in the Javadoc the same way the existing code documents that `col` must not be null. Very many colours produce thin wedges. That is acceptable, and the number of slices is the caller's choice. Antialiased wedge edges can leave a hairline seam between neighbours. The outline hides the seam at the rim, and in the interior it is faint enough for a small swatch. The edit-mode behaviour, where `stroke` is never created, is untouched by this change.

Tests should pin down several things. `setColor` with a valid value produces one fill, and with an invalid value it produces the transparent reset state. `setColors` with a mix of valid and invalid strings keeps only the valid ones, in order. `setColors` with only invalid strings, or with none, ends in the reset state. On the drawing side, a canvas check on a 40x40 view with two colours should see arcs at -90 and 90 of 180 degrees each on the (1, 1, 39, 39) oval, followed by the outline circle of radius 19.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 import com.oblaria.android.utils.Utils;
 import com.cyrolor.framework.nnsettings.settings.NNSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +29,12 @@
 public class SwatchCircleView extends AppCompatImageView {
 
     /**
-     * Stays null until setColor or reset is called, and onDraw draws no circle while it is null.
+     * Fill paints, one per colour segment. Stays null until setColor, setColors or reset is
+     * called, and onDraw draws no circle while it is null.
      */
-    private Paint color;
+    private Paint[] colors;
     private Paint stroke;
+    private final RectF oval = new RectF();
 
     public SwatchCircleView(Context context) {
         super(context);
@@ -66,38 +71,72 @@
      * @param col The hex color
      */
     public void setColor(String col) {
+        setColors(col);
+    }
+
+    /**
+     * Set several colours on the view. The circle is split into equal wedges, one per colour,
+     * starting at the top and going clockwise. A single colour fills the whole circle.
+     *
+     * @param cols The hex colours. Neither the array nor any entry may be null.
+     */
+    public void setColors(String... cols) {
+        List<Paint> paints = new ArrayList<>();
+        for (String col : cols) {
+            Paint paint = createFill(col);
+            if (paint != null) {
+                paints.add(paint);
+            }
+        }
+
+        // Invalid entries are dropped. If none is left, the view falls back to reset.
+        if (paints.isEmpty()) {
+            reset();
+            return;
+        }
+
+        colors = paints.toArray(new Paint[paints.size()]);
+
+        invalidate();
+    }
+
+    /**
+     * Build the fill Paint for one colour.
+     *
+     * @param col The hex color, with or without the leading '#'
+     * @return the Paint, or null if the colour is not valid
+     */
+    private Paint createFill(String col) {
         // A bare value such as "FF0000" becomes "#FF0000" before it is validated. col must not be
         // null.
         if (!col.startsWith("#")) {
             col = "#" + col;
         }
 
-        color = new Paint();
-        color.setAntiAlias(true);
-
         // The string must match the hex pattern from settings and must also parse. If either step
-        // fails, the failure is logged and the view falls back to reset.
+        // fails, null is returned; a parse failure is also logged.
         if (Pattern.matches(NNSettings.string("HexColourRegex"),  col)) {
             try {
-                color.setColor(Color.parseColor(col));
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.parseColor(col));
 
-                invalidate();
-
-                return;
+                return paint;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
-        reset();
+        return null;
     }
     
     /**
      * Remove anything on the view
      */
     public void reset() {
-        color = new Paint();
-        color.setAntiAlias(true);
-        color.setColor(Color.TRANSPARENT);
+        Paint clear = new Paint();
+        clear.setAntiAlias(true);
+        clear.setColor(Color.TRANSPARENT);
+        colors = new Paint[] { clear };
         // Resource 0 clears any image that was set on the view.
         setImageResource(0);
 
@@ -117,12 +156,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (color != null) {
+        if (colors != null) {
             // The radius is half the height minus one pixel, with integer division. For example, a
             // 40x40 view gives centre (20, 20) and radius 19, which keeps the outline inside the
             // bounds. The view should be at least as wide as it is tall.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 1, color);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 1, stroke);
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            int radius = getHeight() / 2 - 1;
+
+            if (colors.length == 1) {
+                canvas.drawCircle(cx, cy, radius, colors[0]);
+            } else {
+                // Each colour gets an equal wedge, the first one starting at the top (-90 degrees)
+                // and the rest following clockwise. For example, three colours give wedges of 120
+                // degrees starting at -90, 30 and 150.
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                float sweep = 360f / colors.length;
+                for (int i = 0; i < colors.length; i++) {
+                    canvas.drawArc(oval, -90f + i * sweep, sweep, true, colors[i]);
+                }
+            }
+            canvas.drawCircle(cx, cy, radius, stroke);
         }
     }
 }
